The rename adapter always throws away the name being typed whenever the old-name model changes. That suits a dialog that is re-pointed at another object, but not one where the renamed object's name can change underneath the open dialog, for example through an undo or a refresh. There the user loses their typing with no chance to commit it. The adapter should let its creator choose to keep the typed name across such changes. The current behaviour stays the default, so existing callers work as before, and the choice should be readable back from the adapter.

Today the constructor wraps `nameModel` in a `BufferedValueModel` driven by a private `Trigger`. It also registers `nameChangeHandler` on `nameModel` as a value change listener. That handler is a lambda that calls `trigger.triggerFlush()`, so any change of the old name drops the buffered new name. The field comment gives the intent: another object to rename means a new old name, and the typed name no longer belongs to anything. The policy is hard-wired. No argument, field or method lets a dialog opt out of it.

This matters because a change of the old name does not always mean a different object. The name of the same object can change while the dialog is open, through an undo or through the model reloading. In that case flushing is surprising: the user's edit vanishes and the field jumps to the new old name. The adapter already has every piece needed to keep the edit. `BufferedValueModel` holds the typed value until a commit or a flush, and a commit writes the buffer into `nameModel` whatever that model holds at that moment. The only thing forcing the flush is the listener.

I turn the policy into a constructor choice, a final boolean `flushOnNameChange`. The existing three-argument constructor keeps its exact signature and delegates with `true`. The caller that builds the adapter from a `NameableConverter` over a conclusion model therefore compiles and behaves as it does today. A new four-argument constructor takes the flag and does the real work. The `@SuppressWarnings({ "unchecked", "rawtypes" })` annotation moves to that constructor, because the raw `BufferedValueModel` and validation support calls live there now. The delegating constructor has nothing left to suppress.

Another approach keeps the listener registered always and lets the lambda check the flag before flushing. I prefer not to register the listener at all when the flag is false. A registered handler keeps the whole adapter reachable from `nameModel` until `release` runs, as the existing comment says. An adapter that never flushes on name changes has no reason to hang off the old-name model. So registration in the constructor and removal in `release` are both guarded by the same flag, and the reachability comment changes to say that only a flushing adapter listens. The release order stays as it is: listener first, then `validationSupport.release()`, then `newNameModel.release()`. The comment about reverse construction order remains true.

A third option is an enum or a strategy object that decides per event whether to flush. That is more than this file needs, and the event alone cannot tell a different object from the same object renamed anyway. Only the creator of the adapter knows which case applies to its dialog, so a boolean fixed at construction fits. I also add a plain getter, `isFlushOnNameChange`, so code that receives an adapter can tell which policy it carries. It stays off the `RenameAdapter` interface, because other implementations of that interface probably should not be forced to have it.

Two examples. Say the old name is "A", the user types "B", and then `nameModel` changes to "C". With the current lines, and with the new default, the handler fires `triggerFlush`, the buffer is discarded, and `getNewNameModel().getValue()` reads "C". With `flushOnNameChange` false, no handler is registered, the buffer still holds "B", and the new-name model reads "B". Pressing OK then commits "B" through the shared trigger into `nameModel`, replacing "C". Now say the user typed nothing before the old name changed from "A" to "C". Then both policies read "C", because an unbuffered `BufferedValueModel` follows its subject. The flag only makes a difference while an edit is pending.

Edge cases: calling `release` on a non-flushing adapter must not try to remove a listener that was never added. Removing an unregistered listener is probably harmless in the binding library, but the guard makes the pairing explicit and symmetric. Validation is unaffected: the validation support watches `newNameModel`, which does not change value when the old name changes under a kept buffer, so the existing result for "B" stays valid. The OK and Cancel options are built exactly as before and still share the one trigger, so Cancel flushes and OK commits under both policies.

The class comment has to change, because it currently says the name-change handler always uses the trigger and that `release` detaches it. After the change the handler exists only for flushing adapters. The comment will describe the default flush, the option to keep the typed name, and that `release` detaches the handler if there is one. The field comment on `nameChangeHandler` gets the same qualifier, so it no longer reads as unconditional.

A test should pin down both policies against a simple `ValueHolder` subject. With the three-argument constructor: set the buffer to "B", change the subject to "C", and expect the new-name model to read "C". With the flag false, the same steps should leave "B", and a commit through the OK path should leave the subject at "B". A further check: after `release`, changing the subject must not throw and must not affect a released buffer under either policy. `isFlushOnNameChange` should report `true` for the old constructor and the passed value for the new one.

@@ -2,8 +2,10 @@
  * Backs a rename dialog by keeping the typed new name in a buffered copy of the old-name model,
  * validating it as a String and building the OK/Cancel options from that validation and one shared
  * trigger. The buffer, the option actions and the name-change handler all use the same trigger, so
- * a commit or a flush from any of them acts on the same buffer. Call release when the dialog is
- * done to detach the handler and free the validation and buffer models.
+ * a commit or a flush from any of them acts on the same buffer. By default a change of the old name
+ * flushes the typed name; an adapter built to keep it has no name-change handler and leaves a
+ * pending edit in the buffer until OK or Cancel. Call release when the dialog is done to detach the
+ * handler, if any, and free the validation and buffer models.
  */
 package org.util.swing.object.rename;
 
@@ -31,23 +33,45 @@
 	private final BufferedValueModel newNameModel;
 	private final ValidationSupport validationSupport;
 	private final OptionSupport optionSupport;
-	// Another object to rename (a new old name) drops the name being typed.
+	private final boolean flushOnNameChange;
+	// When flushing on name changes, another object to rename (a new old name) drops the name
+	// being typed.
 	private final PropertyChangeListener nameChangeHandler = evt -> trigger.triggerFlush();
 
+	public DefaultRenameAdapter(ValueModel nameModel, JFormattedTextField.AbstractFormatter nameFormatter,
+			Validator nameValidator) {
+		this(nameModel, nameFormatter, nameValidator, true);
+	}
+
+	/**
+	 * Creates an adapter that either drops the name being typed whenever the old name changes
+	 * (flushOnNameChange true, the default of the three-argument constructor) or keeps it, so that
+	 * OK still commits it to the changed old-name model (flushOnNameChange false).
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public DefaultRenameAdapter(ValueModel nameModel, JFormattedTextField.AbstractFormatter nameFormatter,
-			Validator nameValidator) {
+			Validator nameValidator, boolean flushOnNameChange) {
 		this.nameModel = nameModel;
 		this.nameFormatter = nameFormatter;
+		this.flushOnNameChange = flushOnNameChange;
 		// Reads follow nameModel until the user edits; edits stay in the buffer until the trigger
 		// commits them to nameModel or flushes them away.
 		newNameModel = new BufferedValueModel(nameModel, trigger);
 		validationSupport = new ValueModelValidationSupport(newNameModel, nameValidator, String.class);
 		optionSupport = new DefaultOptionSupport(new DefaultOkCancelValidatableActionSupport(validationSupport,
 				new DefaultOkCancelTriggerableActionSupport(trigger)));
-		// The handler lambda reads the trigger field and so keeps this adapter reachable from
-		// nameModel until release removes it.
-		nameModel.addValueChangeListener(nameChangeHandler);
+		// Only a flushing adapter listens to nameModel. The handler lambda reads the trigger field
+		// and so keeps this adapter reachable from nameModel until release removes it.
+		if (flushOnNameChange) {
+			nameModel.addValueChangeListener(nameChangeHandler);
+		}
+	}
+
+	/**
+	 * Tells whether a change of the old name drops the name being typed.
+	 */
+	public boolean isFlushOnNameChange() {
+		return flushOnNameChange;
 	}
 
 	@Override
@@ -79,7 +103,9 @@
 	public void release() {
 		// Releases in the reverse of construction order, the listener first, so no flush can reach
 		// a buffer that is already released.
-		nameModel.removeValueChangeListener(nameChangeHandler);
+		if (flushOnNameChange) {
+			nameModel.removeValueChangeListener(nameChangeHandler);
+		}
 		validationSupport.release();
 		newNameModel.release();
 	}
